The screen test helpers only reach as far as the topic screens. A test can open a topic screen from a card on Main and check that its buttons ask for a detail screen, but it cannot start that detail screen as Android would. Nor can it check where the detail screen's back key and titlebar back button lead, because the back check always expects Main. Detail screens are where users spend their time, so the helpers should open the detail screen behind any card and button, and should check back navigation towards any screen.

Today the helpers follow one path. `openFromMain` launches Main, clicks the view of `Card_View` plus the card number, and hands Main to `startNext`, which builds the screen Robolectric-style from the intent Main produced. `assertButtonsOpenDetail` clicks each entry of `BUTTONS` on a topic screen. It checks the class name and start value of the intent each click asks for, but it never starts the screen. `assertBackOpensMain` presses the back key and clicks the `android.R.id.home` menu item, and expects `PACKAGE + "Main"` both times. So no test can get a running detail screen. Even with one, the only back check hard-codes Main as the target.

The missing piece is a way to open the detail screen as a user gets there: Main, then the card, then the topic screen, then one of its twelve buttons. `startNext` already does the hard part, because it starts whatever the last intent named and passes the intent along, start value included. The new helper only has to chain two taps with two `startNext` calls. It takes the card number and a button number from 1 to 12 and maps the button number through `BUTTONS`. That matches how `assertButtonsOpenDetail` numbers buttons in the start values. Taking a component name instead would make callers know that the tenth button is `Button11`. The numbering hides that gap in the names.

Tapping a component by name is now spelled out three times: in `openFromMain`, in `assertButtonsOpenDetail`, and in the new helper. I am pulling the cast to `AndroidViewComponent`, the `getView()` and the `performClick()` into one small tap helper beside `component`, and the existing two places use it too. Main is passed to `component` as a `Form` already, so the same helper serves Main's cards and a topic screen's buttons.

For navigation I am generalising the back check rather than writing a second copy for detail screens. The new check takes the screen and the simple class name of the expected target, and runs the same two steps as today: the back key down and up through `pressBack`, then the titlebar home item. Both must produce an intent for `PACKAGE` plus the target. `assertBackOpensMain` keeps its name and its `Form` parameter and now delegates with "Main". Every test that calls it behaves exactly as before. The new check takes an `Activity`, because `pressBack` and `nextScreen` only need one, and a `Form` still fits.

The titlebar click moves into its own helper next to the back check, so a test can tap the titlebar back button by itself, just as it can already press the hardware back key. The class comment lists what the helpers do as a user would, so it should mention the titlebar back button as well.

Two examples. `openDetail(2, 10)` opens card 2, which is the avis screen, and taps `BUTTONS[9]`, which is `Button11`. Under today's checks that tap asks for `avis1` with start value "आविष्कार 10". The helper then starts that screen with that intent and returns it as a `Form`. Until now there was no way to get that screen at all. Second, `assertBackOpensMain(Screens.openFromMain(1))` still presses back on khoj and expects `PACKAGE + "Main"` twice, the same as it does now, only through the shared check.

Some edge cases. A button number outside 1 to 12 indexes `BUTTONS` out of range and fails loudly, which is right for a test helper. The detail screens are probably `Form` subclasses like the topic screens, since the topic screens start them the same way. The cast to `Form` mirrors the one in `openFromMain`, and a screen that is not a `Form` would fail with a clear cast error. I do not assume where a detail screen's back button leads. Because the target is a parameter, the tests state it.

The tests that should use this are the topic tests. Each can open one detail screen with `openDetail` and assert that its start value arrived. Each can also call the general back check with whatever target that screen really navigates to. Existing calls to `openFromMain`, `assertButtonsOpenDetail` and `assertBackOpensMain` keep their signatures and results.

@@ -19,7 +19,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** What the screen tests do as a user would: launch, tap, press back, and read what Android shows. */
+/** What the screen tests do as a user would: launch, tap, press back or the titlebar back button, and read what Android shows. */
 class Screens {
     static final String PACKAGE = Main.class.getPackage().getName() + ".";
     /** The twelve buttons of each topic screen, numbered 1 to 12 in the start values they send. */
@@ -62,8 +62,20 @@
     /** Launches Main, taps the card and starts the screen it asks for, as Android would. */
     static Form openFromMain(int card) throws Exception {
         Main main = launchMain();
-        ((AndroidViewComponent) component(main, "Card_View" + card)).getView().performClick();
+        tap(main, "Card_View" + card);
         return (Form) startNext(main);
+    }
+
+    /** Opens the card's topic screen from Main, taps its button (1 to 12) and starts the detail screen it asks for, as Android would. */
+    static Form openDetail(int card, int button) throws Exception {
+        Form topic = openFromMain(card);
+        tap(topic, BUTTONS[button - 1]);
+        return (Form) startNext(topic);
+    }
+
+    /** Taps the named component of the screen as a user would. */
+    static void tap(Form screen, String name) throws Exception {
+        ((AndroidViewComponent) component(screen, name)).getView().performClick();
     }
 
     static Object component(Form screen, String name) throws Exception {
@@ -73,7 +85,7 @@
     /** Each button asks Android to start the detail screen with its number after the topic. */
     static void assertButtonsOpenDetail(Form screen, String detail, String topic) throws Exception {
         for (int i = 0; i < BUTTONS.length; i++) {
-            ((AndroidViewComponent) component(screen, BUTTONS[i])).getView().performClick();
+            tap(screen, BUTTONS[i]);
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(PACKAGE + detail, next.getComponent().getClassName());
             assertEquals(topic + " " + (i + 1), next.getStringExtra(Form.START_VALUE));
@@ -98,10 +110,20 @@
 
     /** Android's back key and the titlebar back button each ask Android to start Main. */
     static void assertBackOpensMain(Form screen) {
+        assertBackOpens(screen, "Main");
+    }
+
+    /** Android's back key and the titlebar back button each ask Android to start the named screen. */
+    static void assertBackOpens(Activity screen, String target) {
         pressBack(screen);
-        assertEquals(PACKAGE + "Main", nextScreen(screen));
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertEquals(PACKAGE + "Main", nextScreen(screen));
+        assertEquals(PACKAGE + target, nextScreen(screen));
+        pressTitlebarBack(screen);
+        assertEquals(PACKAGE + target, nextScreen(screen));
+    }
+
+    /** Taps the titlebar back button, which the menu reports as home. */
+    static void pressTitlebarBack(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
     }
 
     /** A failed load makes the screen ask the StartApp banner to load again; a received ad shows it. */
